The answer fragment reads the question's type code as bare numbers (0, 1, 2) in three separate methods, and commitData uses bare 201, 203 and 3500. Each method re-reads the type through msg.getData().getType() and re-checks the untimed command on its own. Because the meaning of each number is spelled out only in scattered comments, it is easy for these places to drift apart.

The fragment should decode the type code and the untimed check in one place, with the protocol values named. Behaviour and the values sent to the server must not change.

The fragment answers three kinds of question plus an untimed variant. The type code in the AnswerEntity decides which kind it is. isSingle returns true when the code is 2 or 0. isChoose returns true when it is not 2. questionType walks an if/else chain: first it checks msg.cmd against ClassInSocket.NOT_LIMIT_CHOOSE, then it compares the code with 0, 1 and 2, and it falls back to noLimit for anything else. So the numbers 0, 1 and 2 mean single choice, multiple choice and true/false, but that meaning lives only in the order of a chain and in comments. Three methods have to agree on it without sharing anything.

commitData has the same habit. It sends 201 for a timed answer and 203 for an untimed one, and it closes the page after 3500 milliseconds. It also asks questionType() twice, once to pick the branch and once to pick the command. optionCount repeats the NOT_LIMIT_CHOOSE check that questionType already makes. It also calls getChoiceCount twice inside a nested if/else and falls back to a bare 4.

None of this is a bug today, and that is why I want to keep the change strictly to idiom. The weakness is that a reader has to know the protocol to follow the code. Changing one of the checks, for example adding a new type code, means finding every place that compares against the raw digits. I want the numbers named once at the top of the class, the type read through one small accessor, and the untimed test in one predicate. Then each method can say what it means.

For the type codes I add private static final ints: TYPE_SINGLE_CHOOSE = 0, TYPE_MORE_CHOOSE = 1 and TYPE_JUDGE = 2. For the commit commands I add CMD_COMMIT_LIMIT = 201 and CMD_COMMIT_NO_LIMIT = 203. I also add DEFAULT_NO_LIMIT_OPTION_COUNT = 4 and CLOSE_DELAY_MILLIS = 3500. They stay private so no other class depends on them. The values are exactly the literals they replace, because the server reads 201 and 203, and the type codes come from the server in the message. Nothing about the wire format moves.

questionType becomes an early return for the untimed message, followed by a switch on answerType(). This works because the constants are compile-time int constants. The switch's default keeps the "any other type is treated as untimed" comment and still returns QuestionType.noLimit. I considered deriving isSingle and isChoose from questionType() instead of from the raw code, since that would collapse even more. But it would change behaviour. For a NOT_LIMIT_CHOOSE message questionType is noLimit no matter what the type code says, while isSingle and isChoose currently still look at the code. An untimed true/false question would then lose its single-pick, no-letters layout. So both keep reading the type code, now through answerType() and the named constants.

answerType() is a private one-liner returning msg.getData().getType(). The existing comparisons with == 0 compile against it, so getType is probably an int. If it were an Integer, the unboxing into the int return would behave as the comparisons do today. isNoLimitMsg() wraps msg.cmd == ClassInSocket.NOT_LIMIT_CHOOSE, and both questionType and optionCount use it. The listener's NOT_LIMIT_RESULT check is a different command, so I leave it alone.

In commitData I read questionType() once into a local boolean noLimit. The branch becomes if (!noLimit), and the pushAnswer call uses noLimit ? CMD_COMMIT_NO_LIMIT : CMD_COMMIT_LIMIT. The order is unchanged: grading and feedback or the pending tip come first, then the delayed finish is scheduled with CLOSE_DELAY_MILLIS, then the answer is pushed. The existing comment above pushAnswer names 201 and 203, and those are still the values sent, so it stays true. The "消息时延3.5秒" comment also still matches the constant, and postDelayed takes a long, so a long constant fits. msg does not change between the two former calls, so reading questionType() once gives the same result as reading it twice.

optionCount flattens. If the message is untimed, it reads getChoiceCount into a local and returns it when it is greater than zero, otherwise DEFAULT_NO_LIMIT_OPTION_COUNT. Otherwise it returns super.optionCount(). The comments about the zero-or-less fallback and the base count for timed questions still describe the code.

Two worked examples. Take a timed message, not NOT_LIMIT_CHOOSE, whose type is 1. Today questionType fails the cmd check, fails == 0, matches == 1 and returns moreChoose. isSingle is false because 1 is neither 2 nor 0. isChoose is true, and commit pushes 201. In the new code isNoLimitMsg() is false, the switch hits TYPE_MORE_CHOOSE and returns moreChoose, isSingle is false, isChoose is true, and commit pushes CMD_COMMIT_LIMIT, which is 201.

Now take a NOT_LIMIT_CHOOSE message with type 2 and choiceCount 0. Today questionType is noLimit, isSingle is true, isChoose is false, optionCount is 4, and commit shows the pending tip and pushes 203. In the new code every one of those results is the same: noLimit, true, false, 4, the tip, then 203. If choiceCount were 3, both versions return 3.

The edge cases are the ones the fallbacks already cover. An unknown type code such as 5 still lands on noLimit through the switch default. isSingle stays false and isChoose stays true for it, exactly as with the old comparisons. A negative choice count still falls back to four. Nothing outside the class is affected. The one place that builds this fragment does so with new AnswerQuestionFragment() and the message, and it does not touch any of the methods I rewrite.

A test should pin down questionType, isSingle, isChoose and optionCount for type codes 0, 1, 2 and an unknown value, each with and without the NOT_LIMIT_CHOOSE cmd, and with choice counts of 0, -1 and 3. It should also check that commitData hands 201 to pushAnswer for the three timed types and 203 for the untimed ones. The close delay should stay at 3500 milliseconds for timed questions.

@@ -17,6 +17,21 @@
 
 //普通做题
 public class AnswerQuestionFragment extends AnswerResultFragment<AnswerEntity> {
+  // AnswerEntity 的题型代码
+  private static final int TYPE_SINGLE_CHOOSE = 0;//单选
+  private static final int TYPE_MORE_CHOOSE = 1;//多选
+  private static final int TYPE_JUDGE = 2;//判断
+
+  // 提交答案的指令
+  private static final int CMD_COMMIT_LIMIT = 201;//限时作答
+  private static final int CMD_COMMIT_NO_LIMIT = 203;//不限时作答
+
+  // 不限时作答未给出选项数时的默认值
+  private static final int DEFAULT_NO_LIMIT_OPTION_COUNT = 4;
+
+  // 限时作答显示结果后关闭页面的延时（毫秒）
+  private static final long CLOSE_DELAY_MILLIS = 3500;
+
   private BaseSocket.MessageListener messageListener = new BaseSocket.MessageListener() {
     @Override
     public void onMsg(BaseMsg msg) {
@@ -31,7 +46,8 @@
 
   @Override
   protected void commitData() {
-    if (questionType() != QuestionType.noLimit) {//限时问答
+    boolean noLimit = questionType() == QuestionType.noLimit;
+    if (!noLimit) {//限时问答
       if (checkAnswer(msg.getData().getResult())) {//false:错误
         right();//答案正确
       } else {
@@ -43,41 +59,55 @@
         public void run() {
           finish(); // 关闭提问页面
         }
-      }, 3500);
+      }, CLOSE_DELAY_MILLIS);
     }else{
       unknownTip(false);
     }
 
     // Timed answers send cmd 201 and untimed ones 203; grading has already run, so checkAnswer has
     // sorted answers.
-    pushAnswer(questionType() == QuestionType.noLimit ? 203 : 201, msg.getData().getQuestionId(), null);
+    pushAnswer(noLimit ? CMD_COMMIT_NO_LIMIT : CMD_COMMIT_LIMIT, msg.getData().getQuestionId(), null);
   }
 
   @Override
   protected boolean isSingle() {
-    // Types 0 and 2 allow one pick (2 is true/false), and type 1 allows several.
-    return msg.getData().getType() == 2 || msg.getData().getType() == 0;
+    // Single choice and true/false allow one pick, and multiple choice allows several.
+    int type = answerType();
+    return type == TYPE_JUDGE || type == TYPE_SINGLE_CHOOSE;
   }
 
   @Override
   protected boolean isChoose() {
-    return msg.getData().getType() != 2;
+    return answerType() != TYPE_JUDGE;
   }
 
   //题型
   @Override
   protected QuestionType questionType() {
-    if (msg.cmd == ClassInSocket.NOT_LIMIT_CHOOSE) {
+    if (isNoLimitMsg()) {
       return QuestionType.noLimit;
-    } else if (msg.getData().getType() == 0) {
-      return QuestionType.singleChoose;
-    } else if (msg.getData().getType() == 1) {
-      return QuestionType.moreChoose;
-    } else if (msg.getData().getType() == 2) {
-      return QuestionType.judge;
     }
-    // Any other type is treated as untimed.
-    return QuestionType.noLimit;
+    switch (answerType()) {
+      case TYPE_SINGLE_CHOOSE:
+        return QuestionType.singleChoose;
+      case TYPE_MORE_CHOOSE:
+        return QuestionType.moreChoose;
+      case TYPE_JUDGE:
+        return QuestionType.judge;
+      default:
+        // Any other type is treated as untimed.
+        return QuestionType.noLimit;
+    }
+  }
+
+  //不限时作答的提问
+  private boolean isNoLimitMsg() {
+    return msg.cmd == ClassInSocket.NOT_LIMIT_CHOOSE;
+  }
+
+  //AnswerEntity 的题型代码
+  private int answerType() {
+    return msg.getData().getType();
   }
 
   @Override
@@ -92,17 +122,13 @@
 
   @Override
   protected int optionCount() {
-    if (msg.cmd == ClassInSocket.NOT_LIMIT_CHOOSE) {
+    if (isNoLimitMsg()) {
       // A choice count of zero or less falls back to four options.
-      if(msg.getData().getChoiceCount() > 0){
-        return  msg.getData().getChoiceCount();
-      }else{
-        return 4;
-      }
-    }else{
-      // Timed questions use the base count: 4 for choice questions and 2 for true/false.
-      return super.optionCount();
+      int choiceCount = msg.getData().getChoiceCount();
+      return choiceCount > 0 ? choiceCount : DEFAULT_NO_LIMIT_OPTION_COUNT;
     }
+    // Timed questions use the base count: 4 for choice questions and 2 for true/false.
+    return super.optionCount();
   }
 
   @Override
